Every time a content row in the themed list is bound, all of its cards are thrown away and built again from the layout file, even when the row is recycled and already holds usable cards. Scrolling the list therefore repeats a lot of view creation, and more content per row makes it worse. A recycled row should keep its cards and only refresh what they show, building more only when an item needs them. Nothing from the previous item may remain visible or respond to taps, and taps must always report the item currently shown. Popular-tag chips can stay as they are.

The row itself is recycled properly: getView inflates it only when convertView is null and otherwise takes the ViewHolder from the tag. The content strip inside it gets no such treatment. The content branch calls removeAllViews on itemLayout and then, for every content of the item, inflates g20_listitem_ontheme_main_content again, looks up four child views and attaches four new click listeners. The recycling saves one inflation per row and then spends one per card.

That happens in getView, on the main thread, while the list is scrolling. It is also not limited to scrolling: any rebind of a row, for instance after the data set is notified as changed, pays the same price although the cards on screen are already the right shape. The cause is simply that the strip has no memory of the cards it built.

The remedy I prefer is to treat the children of itemLayout as the row's own supply of cards. Card j is refilled if it exists and created if it does not, and whatever lies past the item's content count is hidden. Each card carries a small holder as its tag with the four views and the item it currently shows, which is the same pattern the row already uses, so nobody has to learn a second idiom.

Replacing the strip with a nested recycling list would be the more ambitious route, but it needs a change to the row layout, and that reaches beyond this class. A supply of loose cards shared between rows would keep fewer views alive, yet it means detaching and attaching views on every bind and deciding when a row gives its cards back. Keeping cards with their row needs neither, and the cost is only that a row retains as many cards as the largest item it has shown.

Take a recycled row that last showed six contents and is now bound to an item with four. Under the present lines, six cards are dropped and four are inflated, with sixteen lookups and sixteen listeners. Under the new lines nothing is inflated: cards 0 to 3 are refilled and cards 4 and 5 become GONE. If the same row is then bound to an item with seven contents, the present lines inflate seven, while the new ones make the two hidden cards visible again and inflate just one.

Today a fresh card guarantees that nothing stale is left, so reuse has to provide that guarantee explicitly. The title is set unconditionally, and the image goes through the same Picasso chain with its placeholder, so both are overwritten on each bind. Loading into an ImageView that already has a request also replaces that request, so a slow image from the earlier item does not land on the card later.

The two tag views are where leftovers could really survive. They are set to INVISIBLE first and shown again only if the item has tags. An invisible view still takes part in layout, so a long text from the previous item would go on occupying space. Suppose a card showed two tags and its next item has one: I want the second view invisible, blank and without a tag object, which is why the text and the tag of both views are cleared before the existing tag branch runs. On a freshly inflated card this also blanks any sample text the layout file may give those views; it is probably empty or design-time filler, but that is worth a look on a card with fewer than two tags.

The listeners need the most care. The image and title handlers capture data from the loop pass, which is right for a card that lives for one bind and wrong for a card that outlives it. If I kept the captured variable and attached the handlers only once, a reused card would report the first item it ever had. So the handlers read the item from the card's holder at tap time, and the bind updates that field. The boolean is unchanged: true for the image, false for the title.

The tag handlers are simpler, because they pass the tapped view to Utils.startTagGroupActivity and the tag object travels on that view. They can be attached once when the card is made, and one listener object can serve both views. The null check on mOnClickListener stays inside the handlers. That matters, since the fragment constructs the adapter first and calls setOnClickListener afterwards.

Hidden cards should not go on working or holding images. For each surplus card I cancel the pending Picasso request, drop the drawable and set the card to GONE, so it takes no room in the strip. The next bind that needs the card sets it to VISIBLE and loads an image again. The same applies to a row that turns from a content row into a popular-tag row: its strip is hidden as a whole, so all of its cards can be released from index 0. As both places need the same steps, they belong in one helper.

Casting a child's tag to the card holder is only safe if every child of itemLayout was built by the adapter. The present removeAllViews on each bind would also have removed any sample children the row layout contains. I keep that effect by emptying the strip once, when the row is inflated. After that point only the card creation adds children there, and the cast holds.

I leave the popular-tag area as it is. Its comment says it is cleared because the flex container is rebuilt on each bind, and that stays true. Chips need no layout file and no image load, so the gain there would be much smaller, and converting them too would make this harder to review. The file's opening comment does claim that all children are rebuilt on every bind, so it has to distinguish between the two kinds of row.

One difference could be noticed by code that inspects a row: the child count of itemLayout may now exceed the number of contents, because hidden cards remain. Probably nothing outside this class counts them, but it is worth a quick check. The constructor, the listener interface and the values passed to it do not change, and neither the old nor the new lines move the scroll position of viewScroll.

A test should bind one row to items with six, four and seven contents in turn, passing the returned view back in each time. It should check that the first four cards are the same instances after the second bind, that exactly four are visible, and that seven are visible after the third. It should also tap a reused card's image and title and expect the new item with true and false respectively. Finally it should rebind a two-tag card to an item with one tag and to one with none, and pass the row through a popular-tag item and back.

@@ -2,8 +2,9 @@
  * Builds each row of a themed list: a category header, a "more" link, and either a wrapped cloud
  * of tag chips or a horizontal strip of content cards, chosen by whether the row item is a
  * popular-tag item. getView reuses recycled rows through a ViewHolder kept in the row's view tag.
- * It then clears and rebuilds the row's children on every bind, so nothing from a previously shown
- * item survives recycling. Card image and title taps, and "more" taps, go to the registered
+ * The chips are cleared and rebuilt on every bind. The cards stay with their row: each bind refills
+ * them, builds only the ones that are missing and hides the surplus, so nothing from a previously
+ * shown item stays visible. Card image and title taps, and "more" taps, go to the registered
  * OnClickListener. Tag taps open a tag group screen through Utils with the tapped view.
  */
 package com.solnezo.gomaudio.ontheme.main;
@@ -67,6 +68,22 @@
         public LinearLayout itemLayoutTags;
         public View divider;
         public ProgressBar progressBar;
+    }
+
+    /**
+     * Caches the child views of one content card; created with the card and stored as the tag of
+     * the card's root view.
+     */
+    private class CardHolder {
+        public ImageView imgView;
+        public TextView txtTitle;
+        public TextView txtTag1;
+        public TextView txtTag2;
+        /**
+         * The item the card shows now. Replaced on every bind and read by the image and title
+         * handlers at tap time.
+         */
+        public OnThemeRetrofitData data;
     }
 
     public interface OnClickListener {
@@ -122,6 +139,10 @@
             holder.divider = convertView.findViewById(R.id.view_divider);
             holder.progressBar = convertView.findViewById(R.id.pb_loading);
 
+            // Anything the layout file puts in the strip is dropped once here, so every child found
+            // there later was built by createCard and has a CardHolder as its tag.
+            holder.itemLayout.removeAllViews();
+
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
@@ -143,6 +164,8 @@
 
         if(item.isPopularTag()) {
             holder.viewScroll.setVisibility(View.GONE);
+            // The row may have shown content before; its cards are kept but need no images now.
+            hideCardsFrom(holder.itemLayout, 0);
             holder.itemLayoutTags.setVisibility(View.VISIBLE);
             // Cleared because a recycled row still holds the flex container built on its previous
             // bind; without this, chip sets would pile up.
@@ -201,36 +224,48 @@
 
             holder.itemLayoutTags.addView(layoutFlex);
         } else {
-            // The content branch shows the scroll strip and hides the tag area, then empties
-            // itemLayout so cards from the row's previous item are not kept.
+            // The content branch shows the scroll strip and hides the tag area, then refills the
+            // cards the row already has, in order, before building any new ones.
             holder.viewScroll.setVisibility(View.VISIBLE);
             holder.itemLayoutTags.setVisibility(View.GONE);
-            holder.itemLayout.removeAllViews();
-            for (int j = 0; j < item.getOnThemeContentSize(); j++) {
+            int contentSize = item.getOnThemeContentSize();
+            for (int j = 0; j < contentSize; j++) {
                 OnThemeRetrofitData data = item.getOnThemeContent(j);
-                // Inflated without a parent, so the layout attributes on the card's root element
-                // are not applied when it is added below.
-                View child = LayoutInflater.from(getContext()).inflate(R.layout.g20_listitem_ontheme_main_content, null);
-
-                ImageView imgView = child.findViewById(R.id.img_artwork);
+                // getChildAt returns null past the last card built for this row so far.
+                View child = holder.itemLayout.getChildAt(j);
+                if(child == null) {
+                    child = createCard();
+                    holder.itemLayout.addView(child);
+                }
+                // A reused card may have been hidden by an item with fewer contents.
+                child.setVisibility(View.VISIBLE);
+
+                CardHolder card = (CardHolder) child.getTag();
+                card.data = data;
+
                 // Decodes to 230 by 230 pixels. The same drawable serves as placeholder and error
                 // image, so a failed load looks the same as a pending one.
                 mPicasso.load(data.getImage())
                         .resize(230, 230)
                         .error(R.drawable.img_no_large1)
                         .placeholder(R.drawable.img_no_large1)
-                        .into(imgView);
-
-                TextView txtTitle = child.findViewById(R.id.txt_title);
-                txtTitle.setText(data.getTitle());
-
-                TextView txtTag1 = child.findViewById(R.id.txt_tag_1);
-                TextView txtTag2 = child.findViewById(R.id.txt_tag_2);
+                        .into(card.imgView);
+
+                card.txtTitle.setText(data.getTitle());
+
+                TextView txtTag1 = card.txtTag1;
+                TextView txtTag2 = card.txtTag2;
                 // Both tag views start hidden on each card. With one tag only the first shows;
                 // with two or more, the first two show and any others are not displayed. For
                 // example, 3 tags show tags 0 and 1.
                 txtTag1.setVisibility(View.INVISIBLE);
                 txtTag2.setVisibility(View.INVISIBLE);
+                // An invisible view still takes up space for its text, so the text and the tag
+                // object of the card's previous item are cleared as well.
+                txtTag1.setText(null);
+                txtTag2.setText(null);
+                txtTag1.setTag(null);
+                txtTag2.setTag(null);
                 if (data.existsTags()) {
                     if(data.getAllTags().size() == 1) {
                         txtTag1.setVisibility(View.VISIBLE);
@@ -248,43 +283,10 @@
                         txtTag2.setTag(data.getAllTags().get(1));
                     }
                 }
-
-                // The shared tag handler reads the tag object that was set on whichever view was
-                // tapped.
-                txtTag1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startTagGroupActivity(getContext(), v);
-                    }
-                });
-
-                txtTag2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startTagGroupActivity(getContext(), v);
-                    }
-                });
-
-                // data is captured per loop pass, so each card's image and title report their own
-                // item.
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnClickListener != null) {
-                            mOnClickListener.onClick(data, true);
-                        }
-                    }
-                });
-                txtTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mOnClickListener != null) {
-                            mOnClickListener.onClick(data, false);
-                        }
-                    }
-                });
-                holder.itemLayout.addView(child);
-            }
+            }
+
+            // For example, a row with 6 cards bound to an item with 4 contents hides cards 4 and 5.
+            hideCardsFrom(holder.itemLayout, contentSize);
         }
 
         // Reassigned on every bind so a recycled row reports the current item's category, not the
@@ -300,4 +302,64 @@
 
         return convertView;
     }
+
+    /**
+     * Builds one content card with its CardHolder as its tag. The tap handlers are attached only
+     * here, so they look up what the card shows at tap time instead of capturing an item.
+     */
+    private View createCard() {
+        // Inflated without a parent, so the layout attributes on the card's root element are not
+        // applied when it is added to the strip.
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.g20_listitem_ontheme_main_content, null);
+
+        final CardHolder card = new CardHolder();
+        card.imgView = child.findViewById(R.id.img_artwork);
+        card.txtTitle = child.findViewById(R.id.txt_title);
+        card.txtTag1 = child.findViewById(R.id.txt_tag_1);
+        card.txtTag2 = child.findViewById(R.id.txt_tag_2);
+        child.setTag(card);
+
+        // The shared tag handler reads the tag object that was set on whichever view was tapped.
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.startTagGroupActivity(getContext(), v);
+            }
+        };
+        card.txtTag1.setOnClickListener(tagClickListener);
+        card.txtTag2.setOnClickListener(tagClickListener);
+
+        card.imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnClickListener != null) {
+                    mOnClickListener.onClick(card.data, true);
+                }
+            }
+        });
+        card.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnClickListener != null) {
+                    mOnClickListener.onClick(card.data, false);
+                }
+            }
+        });
+
+        return child;
+    }
+
+    /**
+     * Hides every card from the given index on and keeps it for a later bind. Its pending image
+     * load is cancelled and its image released, since the next bind loads a new one anyway.
+     */
+    private void hideCardsFrom(LinearLayout itemLayout, int first) {
+        for (int j = first; j < itemLayout.getChildCount(); j++) {
+            View child = itemLayout.getChildAt(j);
+            CardHolder card = (CardHolder) child.getTag();
+            mPicasso.cancelRequest(card.imgView);
+            card.imgView.setImageDrawable(null);
+            child.setVisibility(View.GONE);
+        }
+    }
 }
